When an actuator base path is set during a bean definition reload, the reload step assumes that the web endpoint handler mapping exists in the bean factory. In an application without it, setBasePath fails with a missing bean error, although the path itself has been set, and the controller endpoint mapping is never reset. Only the web mapping's dispatcher servlet is ever told about the change.

Each of the two mappings should be handled on its own: skipped if absent, otherwise looked up and reset, with its dispatcher servlet notified. A servlet shared by both should be notified once.

The code appended to setBasePath does its work only while bean definitions are reloading and jrBeanFactory is set. It logs the new path, calls getBean for webEndpointServletHandlerMapping, destroys that singleton and the one named controllerEndpointHandlerMapping, and then asks the old web mapping for its dispatcher servlet. If that servlet is a JrBeanEventListener, it receives a BeanChangeEvent with two empty sets.

The weak point is the first lookup. Spring's getBean does not return null for an unknown name, it throws NoSuchBeanDefinitionException. The appended code runs inside setBasePath itself, so the exception leaves the setter after the original body has already stored the path. Everything behind the lookup is lost as well, including the reset of the controller mapping. A factory without the web mapping is plausible: a reactive application probably has none under that name, and a management context on its own port probably keeps it in a different factory.

The second weakness is that the whole notification hangs on the web mapping. The controller mapping is destroyed, but nobody asks it which servlet holds it. Whenever the web mapping is absent or is not a JrDispatcherServletAware, the controller mapping's servlet would hear nothing and could go on using the destroyed object. Merely guarding the first lookup would therefore remove the exception and leave a quieter fault in its place, so I want both mappings to go through the same steps.

For the lookup I check containsBean before getBean. Catching BeansException would be shorter, but it would also swallow a missing dependency met while a mapping is being created, which is a genuine failure and should still surface. I also considered reading only singletons that already exist. That would change what happens today when the web mapping has not been created yet, because getBean creates it, so I keep getBean. The consequence is that the controller mapping may now be created at this point too, and an error from creating it would propagate just as one from the web mapping does. I call containsBean through a cast to BeanFactory, the Spring interface that declares it, so I need not assume what else JrDefaultListableBeanFactory offers at compile time.

The logic outgrows a single inserted string, so I move it into three small generated methods: one finds a mapping or returns null, one finds the listening servlet of a mapping, and one runs the sequence. Javassist resolves calls while compiling a body, so the two finders must be added before the method that uses them, and all three must be in place before insertAfter runs. I add them only when setBasePath exists, since nothing else calls them. The two finders return Object rather than the integration types, which keeps those types out of the signatures of a class that Spring inspects reflectively. The two bean names become constants, as each is now used twice.

The order matters. Both mappings are fetched before either is destroyed, so fetching the second cannot bring back a singleton that has just been removed. The servlets are read from the held objects after the destruction, as the present code does. The event goes out last, so a servlet that looks its mappings up again should find fresh ones. The identity comparison between the two listeners keeps a shared servlet from being notified twice.

Take a reload that sets the path to "/manage" in a factory that has only controllerEndpointHandlerMapping. Under the present lines the path is logged, getBean throws, and the controller singleton survives. Under the new lines the web lookup gives null, the controller mapping is fetched and destroyed, and its servlet receives one event if it is a listener. Now take the same path with both mappings held by one servlet. The present lines destroy both and send one event, and the new lines do the same, because the second listener is the same object as the first.

With neither mapping present, the setter now logs and returns, where it used to throw. I deliberately do not add any reactive mapping name: destroying such a bean without a way to tell its handler would achieve little, and nothing in this code reaches that handler. A reactive application therefore gains a setter that does not fail, not a full rebuild. The condition around the step and the log message stay as they are.

A test should run the processor on a small class with a setBasePath method and use a stub factory. It should pin down four cases: both mappings with a shared servlet give one event, both with different servlets give one event each, only one mapping present gives one destruction, and none present gives no exception and no destruction. A further case should check that a failure while creating a known mapping still reaches the caller. Because the generated source is compiled only when the processor runs, even the simplest of these also guards against a mistake in the strings. The comments that speak of a single old mapping have to change along with the code.

@@ -2,12 +2,13 @@
  * Rewrites the web endpoint properties class so that setting its base path during a bean
  * definition reload rebuilds the actuator web handler mappings. The class is made
  * BeanFactoryAware, and the generated setBeanFactory keeps the factory only when it is a
- * JrDefaultListableBeanFactory. Code appended to setBasePath then destroys two mapping singletons
- * and notifies the dispatcher servlet held by the old mapping. This only takes effect once Spring
- * has called setBeanFactory.
+ * JrDefaultListableBeanFactory. Code appended to setBasePath then destroys whichever of the two
+ * mapping singletons the factory knows and notifies the dispatcher servlets held by the old
+ * mappings, a shared one only once. This only takes effect once Spring has called setBeanFactory.
  */
 package org.zeroturnaround.javarebel.integration.spring.actuator.cbp;
 
+import org.zeroturnaround.bundled.javassist.CannotCompileException;
 import org.zeroturnaround.bundled.javassist.ClassPool;
 import org.zeroturnaround.bundled.javassist.CtClass;
 import org.zeroturnaround.bundled.javassist.CtField;
@@ -18,6 +19,10 @@
 import org.zeroturnaround.javarebel.spring.mvc.JrDispatcherServletAware;
 
 public class WebEndpointPropertiesCBP extends CacheAwareJavassistClassBytecodeProcessor {
+
+  // Bean names of the handler mappings that depend on the base path. Either may be absent.
+  private static final String WEB_MAPPING = "webEndpointServletHandlerMapping";
+  private static final String CONTROLLER_MAPPING = "controllerEndpointHandlerMapping";
 
   @Override
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
@@ -54,26 +59,68 @@
     // A class without setBasePath still gets the interface, the fields and setBeanFactory, but no
     // reload step.
     if (setBasePath != null) {
-      // The code runs after setBasePath returns normally, and $1 is the new base path. It fetches
-      // the old mapping before destroying it so that the mapping's dispatcher servlet can still be
-      // reached afterwards. The event it sends to that servlet carries two empty sets.
+      addRebuildMethods(ctClass);
+
+      // The code runs after setBasePath returns normally, and $1 is the new base path.
       setBasePath.insertAfter(
           "{" +
           "  if (JrBeanReloader.isReloadingBeanDefinitions() && this.jrBeanFactory != null) {" +
           "    jrLogger.info(\"Setting base path to {}\", $1);" +
-          "    Object oldMapping = this.jrBeanFactory.getBean(\"webEndpointServletHandlerMapping\");" +
-          "    this.jrBeanFactory.jrDestroySingleton(\"webEndpointServletHandlerMapping\");" +
-          "    this.jrBeanFactory.jrDestroySingleton(\"controllerEndpointHandlerMapping\");" +
-          "    if (oldMapping instanceof " + JrDispatcherServletAware.class.getName() + ") {" +
-          "      Object dispatcherServlet = ((" + JrDispatcherServletAware.class.getName() + ")oldMapping).jrGetDispatcherServlet();" +
-          "      if (dispatcherServlet instanceof " + JrBeanEventListener.class.getName() + ") {" +
-          "        ((" + JrBeanEventListener.class.getName() + ")dispatcherServlet).beansMayHaveChanged(new BeanChangeEvent(this.jrBeanFactory, Collections.emptySet(), Collections.emptySet()));" +
-          "      }" +
-          "    }" +
+          "    this.jrRebuildMappings();" +
           "  }" +
           "}"
       );
     }
   }
 
+  // Javassist resolves calls while it compiles a body, so each method is added before its caller.
+  private static void addRebuildMethods(CtClass ctClass) throws CannotCompileException {
+    // Gives null for a mapping that the factory does not know
+    ctClass.addMethod(CtMethod.make(
+        "private Object jrFindMapping(String beanName) {" +
+        "  if (((BeanFactory)this.jrBeanFactory).containsBean(beanName)) {" +
+        "    return this.jrBeanFactory.getBean(beanName);" +
+        "  }" +
+        "  return null;" +
+        "}",
+      ctClass));
+
+    // Gives the mapping's dispatcher servlet, or null if there is none that takes bean events
+    ctClass.addMethod(CtMethod.make(
+        "private Object jrFindListener(Object mapping) {" +
+        "  if (mapping instanceof " + JrDispatcherServletAware.class.getName() + ") {" +
+        "    Object dispatcherServlet = ((" + JrDispatcherServletAware.class.getName() + ")mapping).jrGetDispatcherServlet();" +
+        "    if (dispatcherServlet instanceof " + JrBeanEventListener.class.getName() + ") {" +
+        "      return dispatcherServlet;" +
+        "    }" +
+        "  }" +
+        "  return null;" +
+        "}",
+      ctClass));
+
+    // Fetches both old mappings before destroying either, so that their dispatcher servlets can
+    // still be reached afterwards. The event sent to those servlets carries two empty sets.
+    ctClass.addMethod(CtMethod.make(
+        "private void jrRebuildMappings() {" +
+        "  Object webMapping = this.jrFindMapping(\"" + WEB_MAPPING + "\");" +
+        "  Object controllerMapping = this.jrFindMapping(\"" + CONTROLLER_MAPPING + "\");" +
+        "  if (webMapping != null) {" +
+        "    this.jrBeanFactory.jrDestroySingleton(\"" + WEB_MAPPING + "\");" +
+        "  }" +
+        "  if (controllerMapping != null) {" +
+        "    this.jrBeanFactory.jrDestroySingleton(\"" + CONTROLLER_MAPPING + "\");" +
+        "  }" +
+        "  Object webListener = this.jrFindListener(webMapping);" +
+        "  Object controllerListener = this.jrFindListener(controllerMapping);" +
+        "  BeanChangeEvent event = new BeanChangeEvent(this.jrBeanFactory, Collections.emptySet(), Collections.emptySet());" +
+        "  if (webListener != null) {" +
+        "    ((" + JrBeanEventListener.class.getName() + ")webListener).beansMayHaveChanged(event);" +
+        "  }" +
+        "  if (controllerListener != null && controllerListener != webListener) {" +
+        "    ((" + JrBeanEventListener.class.getName() + ")controllerListener).beansMayHaveChanged(event);" +
+        "  }" +
+        "}",
+      ctClass));
+  }
+
 }
